Career progress keeps a coin total, a gem total and three counters, and it saves and loads them with the "UserCareer" record. Yet nothing outside the class can read or change any of them, so they always stay 0 and only the level scores are of any use. Other code needs to show the coin and gem totals, award them, and spend them. A spend must fail cleanly when the total is too small, and a total must never wrap negative. Game code also needs to read the counters and raise them one at a time.

The class holds four kinds of career state in private static fields: `coins`, `gems`, a three-element `counters` array and the `levelScores` array. `reset` zeroes the first three. `load` reads them back from the record in a fixed order, and `save` writes them in that same order. For the level scores there is a public path in both directions, `recordScore` and `getScore`, and other parts of the program use it: the level engine compares a new score against `getScore(level + 1)` and then records and saves it. The other fields have no such path. They have no getter and no mutator, so code outside the class can neither read a coin total nor add to one. The record therefore always stores zeros for them unless an older record already held other values.

What is missing is an accessor layer for the economy fields, and it fits this class's job directly, since these fields exist only to be persisted here. I want plain getters for coins and gems, methods to award each, and methods to spend each. For the counters I want a read by index and a one-step increment by index. I am not adding a general setter for any of them. A setter would let callers write any value, negative ones included, and the point of this class is to guard the persisted state much as `recordScore` guards scores, where only a strictly higher score replaces the old one.

For awarding, I ignore a non-positive amount. Letting `addCoins(-5)` quietly act as a spend would skip the sufficiency check. The sum also has to stop at `Integer.MAX_VALUE` rather than overflow. The test `coins > Integer.MAX_VALUE - amount` is safe because `amount` is positive there, so the subtraction cannot wrap. For example, with coins at `Integer.MAX_VALUE - 5`, `addCoins(10)` yields `Integer.MAX_VALUE` instead of a large negative number. Today such a value can arise in memory only from a stored record, because nothing else can change `coins`.

Spending is all or nothing and reports its outcome through a boolean, so a shop screen can refuse a purchase without reading the total first and racing its own check. A negative amount or one above the current total returns false and leaves the total alone. With 100 coins, `spendCoins(150)` returns false and coins stay at 100, while `spendCoins(40)` returns true and leaves 60. Spending 0 succeeds and changes nothing, which seems the least surprising result. Gems follow the same rules through their own pair of methods. I keep them as separate methods rather than one method with a currency index, because the fields are separate and the record stores them separately.

The counters are different because they live in an array, and `reset` replaces that array with a new one. The new methods therefore index `counters` fresh on every call and bound-check against `counters.length` rather than against a literal. `getScore` has no range check, and its comment says the caller must stay in range. For the counters I take the gentler route that `recordScore` already uses for writes: an index outside the array is ignored on write and reads as 0. So `getCounter(3)` returns 0 instead of throwing. `incrementCounter` also refuses to go past `Integer.MAX_VALUE`, for the same reason the currencies saturate.

None of these methods call `save`. The existing pattern is that callers record and then save explicitly, as the level engine does and as the reset screen does after `reset`. Saving inside every award would write the record repeatedly during a burst of rewards. It would also do nothing before `load` has run, because `save` returns early while `loaded` is false, which could mislead a caller into thinking state had been persisted. Leaving persistence to callers keeps the behaviour the same as today.

The stored format does not change. `load` and `save` still read and write coins, gems, the three counters and then `levelCount + 1` scores in the same order, so existing records stay readable. A record that already holds a negative coin value, which the new methods themselves can never produce, still loads as before. `spendCoins` handles it sensibly: any positive amount exceeds the total and is refused. I leave `load` as it is rather than clamp on read, since that would alter what existing data yields.

I also document the fields. The header comment gains a sentence on how coins, gems and counters are now reached and the limits they keep. The field declarations get a short note saying that the array is swapped out by `reset` and that the currencies stay between 0 and `Integer.MAX_VALUE` when changed through the class. No existing comment becomes false: `reset`, `load` and `save` behave exactly as described.

Every existing call keeps compiling and keeps its result. `reset`, `load`, `save`, `recordScore`, `getScore` and the public `levelCount` are untouched, so the options menu test still sees -1 for level 1 after a reset, and the application test still round-trips a score of 4321 through the record.

A test should pin down several things. Awarding then spending changes the totals exactly. An over-large spend returns false and leaves the total unchanged. A negative award is a no-op. An award near the limit saturates at `Integer.MAX_VALUE`. An out-of-range counter index neither throws nor changes the in-range counters. A round trip through `save` and `load` preserves coins, gems and counters. After `reset`, all of them read 0 again, which confirms the accessors follow the replaced counter array.

@@ -3,7 +3,9 @@
  * score per level) and stores them in the "UserCareer" record. load resets everything and then
  * reads the fields in the order save writes them: coins, gems, the three counters, then levelCount
  * + 1 scores. save does nothing until load has run once, so it cannot write a record before one
- * was read.
+ * was read. Coins and gems are read, awarded and spent through methods that never take a total
+ * below 0 or past Integer.MAX_VALUE, and the counters are read and raised one step by index. None
+ * of these methods save; callers save afterwards, as they do after recordScore.
  */
 package dormerix.engine;
 
@@ -20,7 +22,14 @@
      * value changes the record layout that load expects.
      */
     public static int levelCount = 71;
+    /**
+     * reset replaces this array, so the counter methods index it afresh on every call.
+     */
     private static int[] counters = new int[3];
+    /**
+     * Changed only through the add and spend methods, which keep both totals within 0 and
+     * Integer.MAX_VALUE. A stored record is loaded as it stands.
+     */
     private static int coins = 0;
     private static int gems = 0;
     private static int[] levelScores;
@@ -43,6 +52,46 @@
         for (int i = 1; i <= levelCount; i++) {
             levelScores[i] = -1;
         }
+    }
+
+    public static int getCoins() {
+        return coins;
+    }
+
+    public static int getGems() {
+        return gems;
+    }
+
+    public static void addCoins(int amount) {
+        // Amounts of 0 or less are ignored, and the total stops at Integer.MAX_VALUE instead of
+        // wrapping to a negative value.
+        if (amount > 0) {
+            coins = coins > Integer.MAX_VALUE - amount ? Integer.MAX_VALUE : coins + amount;
+        }
+    }
+
+    public static void addGems(int amount) {
+        if (amount > 0) {
+            gems = gems > Integer.MAX_VALUE - amount ? Integer.MAX_VALUE : gems + amount;
+        }
+    }
+
+    public static boolean spendCoins(int amount) {
+        // Spending is all or nothing: a negative amount or one above the total leaves the total
+        // as it is and returns false.
+        if (amount < 0 || amount > coins) {
+            return false;
+        }
+        coins -= amount;
+        return true;
+    }
+
+    public static boolean spendGems(int amount) {
+        if (amount < 0 || amount > gems) {
+            return false;
+        }
+        gems -= amount;
+        return true;
     }
 
     public static void load() {
@@ -116,4 +165,20 @@
         // run so that the array exists.
         return levelScores[level];
     }
+
+    public static int getCounter(int index) {
+        // Indices outside the counters array read as 0 instead of throwing.
+        if (index < 0 || index >= counters.length) {
+            return 0;
+        }
+        return counters[index];
+    }
+
+    public static void incrementCounter(int index) {
+        // Indices outside the counters array are ignored, and a counter stops at
+        // Integer.MAX_VALUE.
+        if (index >= 0 && index < counters.length && counters[index] < Integer.MAX_VALUE) {
+            counters[index]++;
+        }
+    }
 }
